The screen's request class and the request built in onCreate each carry a full copy of the response-parsing routine: charset decoding, cache headers and the mapping of both failure types to a ParseError. Only the JSON type differs. Keeping the two copies in step is error-prone, so the decoding and error handling should live in one place. Nothing may change in what the list or the error listener receives.

CustomJsonRequest has its own parseNetworkResponse. It decodes response.data using the charset from HttpHeaderParser.parseCharset, wraps the text in a JSONObject, attaches HttpHeaderParser.parseCacheHeaders, and turns UnsupportedEncodingException or JSONException into Response.error with a ParseError. The anonymous subclass in onCreate overrides that method with a line-for-line copy. The only difference is that it builds a JSONArray. The copy exists just to change one constructor call. A later fix to decoding or error mapping would have to be made twice, and it would be easy for the two versions to drift apart.

I want to keep the template in the base class and make the shape of the JSON its single variation point. CustomJsonRequest.parseNetworkResponse will keep the try block, the decoding and both catch clauses. For the value it will call a new protected parseJson(String) that throws JSONException. By default that method returns a JSONObject. The anonymous subclass then shrinks to one short override that returns a JSONArray. One alternative is a constructor flag choosing between object and array, but that would change the constructor signature and bring a branch into the base class. Another is to extract only a string-decoding helper, but that would still leave two copies of the catch handling. The override fits how the code is already organised, since it already customises parsing by subclassing.

Behaviour stays the same because both exceptions are still caught in the same method. A JSONException thrown from parseJson still becomes a ParseError, and Volley still sends it to the error listener, which logs it and calls hidePDialog. The cache entry is still taken from the same headers, and the charset fallback is unchanged. The success listener still receives a JSONArray through deliverResponse. It was already typed as a raw Response.Listener, so the raw Object returned by parseJson is handed on exactly as before. Three comments need updating. The one above the request in onCreate should say that only the construction step is replaced. The class javadoc should say that parseNetworkResponse delegates to the overridable step. The charset and ParseError comments should move into the shared method, along with the note that an array body fails under the default. A test should feed the request a NetworkResponse with an array body and with an object body, and check that the first succeeds and the second ends as a ParseError.

Take the body [{"hdng":"A","shdng":"B"}]. Today the anonymous override yields Response.success with a one-element JSONArray, and the list gains one GIT with cati "A" and pdesc "B". After the change, the shared method calls the overridden parseJson, gets the same array, and the list gains the same row. Now take the body {"hdng":"A"}. Today new JSONArray throws, and the result is a ParseError. After the change the same JSONArray constructor throws inside parseJson, the shared catch turns it into a ParseError, and the dialog is dismissed through the error path as before.

Nothing outside this class changes. Other code only builds an Intent for this activity or lists the class as a screen, so the public surface stays the same.

@@ -126,31 +126,16 @@
 
 
         // The null params argument is ignored, because CustomJsonRequest builds its own map. The
-        // anonymous subclass replaces the response parsing so that the JSONArray listener receives
-        // an array and not a JSONObject.
+        // anonymous subclass replaces only the JSON construction step so that the JSONArray
+        // listener receives an array and not a JSONObject; decoding and error mapping stay shared.
         Request myReq = new CustomJsonRequest(Request.Method.POST, url,
                 null,
                 createMyReqSuccessListener(),
                 createMyReqErrorListener()){
 
-
-
             @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                Response parsedResponse;
-                try {
-                    // The charset comes from the Content-Type header, and HttpHeaderParser falls
-                    // back to ISO-8859-1 when the header names none.
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    parsedResponse = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    // Both failures become a ParseError, which Volley routes to the error listener
-                    // instead of the success listener.
-                    parsedResponse = Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    parsedResponse = Response.error(new ParseError(je));
-                }
-                return parsedResponse;
+            protected Object parseJson(String jsonString) throws JSONException {
+                return new JSONArray(jsonString);
             }
         };
 
@@ -159,8 +144,9 @@
     }
     /**
      * A Volley request whose POST body is the form-encoded params map, holding only "key" set to
-     * the category read in onCreate. Its own parseNetworkResponse yields a JSONObject, and the
-     * instance built in onCreate overrides it to yield a JSONArray.
+     * the category read in onCreate. Its parseNetworkResponse decodes the body and hands it to
+     * parseJson, which yields a JSONObject here and which the instance built in onCreate
+     * overrides to yield a JSONArray.
      */
     public class CustomJsonRequest extends Request {
         Map<String, String> params;
@@ -199,16 +185,27 @@
         protected Response parseNetworkResponse(NetworkResponse response) {
             Response parsedResponse;
             try {
+                // The charset comes from the Content-Type header, and HttpHeaderParser falls
+                // back to ISO-8859-1 when the header names none.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // This is used only when a subclass does not override parsing. A body whose top
-                // level is an array makes JSONObject throw, and the request ends as a ParseError.
-                parsedResponse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                parsedResponse = Response.success(parseJson(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
+                // Both failures become a ParseError, which Volley routes to the error listener
+                // instead of the success listener.
                 parsedResponse = Response.error(new ParseError(e));
             } catch (JSONException je) {
                 parsedResponse = Response.error(new ParseError(je));
             }
             return parsedResponse;
+        }
+
+        /**
+         * Builds the JSON value handed to the listener. The default expects an object at the top
+         * level, so a body whose top level is an array makes JSONObject throw and the request
+         * ends as a ParseError. Subclasses override this to accept another shape.
+         */
+        protected Object parseJson(String jsonString) throws JSONException {
+            return new JSONObject(jsonString);
         }
     }
 
